When this chat login test fails, the report says almost nothing about why. The waits give up with only their short label, so a timed-out XMPP login does not show whether the socket connected, authenticated or which user it had. Intents skipped on the way to the main screen are thrown away. A missing stored uid or a missing button surfaces as a bare NullPointerException. The plain equality checks carry no label either. Failures should say what state the test saw, so a broken login, registration or message route can be told apart without rerunning.

The class drives two scenarios against prosody and the API stub. The first opens a chat, checks the connection's host, full JID, the LoginHelper user and the app's IM flag, signs out and resumes. The second goes through the login screen, follows the started intent to MainActivity, waits for the XMPP login and exchanges texts with seed user 1001. Almost every step rests on `waitUntil(ms, label, condition)` or on an unlabelled `assertEquals`.

The weakness is in what a failure reports. `waitUntil` gets a fixed label such as "logged in again" or "signed in to XMPP". It probably builds its failure from that label alone, because that is all it is given. When the resume does not log in again within 20000 ms, the report names the wait and nothing else. It does not say whether the connection is up and unauthenticated, down entirely, or authenticated with LoginHelper never filled in. Those point at very different faults in the login path.

The label cannot simply be made richer, because it is a string fixed when the call starts. The state that matters is the state when the wait gives up. I do not want to change `waitUntil` itself, since it lives in ChatTestSupport and other tests probably share it. So the description has to be gathered in this class, after the wait has failed.

I wrap each important wait in a small private helper. It takes the wait as a lambda that may throw and a `Supplier<String>` describing the current state. It runs the wait. If anything but an `InterruptedException` comes out, it rethrows an `AssertionError` whose message is the described state and whose cause is the original failure. The original label and stack stay in the cause, so nothing the report shows today is lost. The interrupt is passed through untouched so a cancelled run is not disguised as an assertion.

The description itself could fail: a connection that is null, or a view call that throws. So the helper catches a `RuntimeException` from the supplier and reports it as the state being unavailable, rather than letting it mask the real failure. I need a private functional interface for the wait because it must be allowed to throw checked exceptions, which `Runnable` does not allow.

I chose a wrapper around the existing call rather than a second polling loop in this class. A second loop would duplicate timing logic that ChatTestSupport already owns. It could also drift from it, for example in how it pumps the looper.

Most of the descriptions concern XMPP, so a second helper renders that state in one line. It reads the connection from `SmackManager.getInstance()` and guards against null. It gives connected or not connected, `isAuthenticated()`, `getUser()`, and the LoginHelper user's username or null. It reads `LoginHelper.getUser()` into a local for the null check, then calls it again for the username.

Take a resume that never logs in again. Today the failure carries only "logged in again". With the change it reads, for example, "no login after resume: connection not connected, authenticated false, user null; LoginHelper user null", and the original timeout is the cause. The second test gets the same treatment for "signed in to XMPP". There the message also carries the uid the login screen stored, so a login as the wrong account is visible straight away.

The main-screen wait needs more than a state dump. The condition consumes every started intent with `getNextStartedActivity()`, and the ones that are not MainActivity are dropped silently. If the login screen starts an error screen or a component-less intent instead, that evidence is gone by the time the wait fails. I keep a synchronized list of the skipped intents as strings and put it in the failure message together with what Hawk holds under "uid". The list is synchronized because I am not sure on which thread `waitUntil` evaluates its condition. The condition still returns exactly what it returns today, so the wait's outcome does not change.

The stored uid is read today as `long uid = Hawk.<Long>get("uid")`. If the login never stored it, the unboxing throws a NullPointerException with no hint of what was missing. I read it into a `Long` first and assert it is not null with a message saying the login stored no uid. Then I unbox it. The comment about reading it as a Long stays true and gains the note about the check.

The same reasoning covers the two `findViewById(...).performClick()` chains. If the privacy dialog has no `btn_enter`, or the login screen has no `iv_login_wx`, the chain throws a bare NullPointerException. I pull each view into a local `android.view.View` and assert it is non-null with a message naming the button. That matches how the file already writes `android.view.View.GONE` fully qualified, so I avoid a new import of View.

For the chat part, the "chat connected" wait reports the progress view's visibility together with the XMPP state. The "text at the seed user" wait reports the text sent and what the input box still holds, which shows whether the send click was ignored or the message was lost in transit. The "reply shown" wait reports the reply text, the uid it was addressed to and the XMPP state.

The plain assertions in the first test get labels: connection host, full JID after login, LoginHelper username, and the same full JID after the second login. I also replace `assertEquals(true, MetaUtils...isLoginIM())` with a labelled `assertTrue`. The two sign-out checks get messages saying that signOut returned with the connection still up, or with the user not cleared. Every compared value and every condition stays exactly as it is, so no check is loosened. Only the text of a failure changes.

The new imports are `assertNotNull`, `assertTrue`, `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`. Variables captured by the new lambdas, such as `login`, `main`, `uid`, `mine`, `his`, `b` and `skipped`, are all assigned once, so they stay effectively final. What a test should pin down is unchanged: both scenarios pass exactly when they pass today, and a failing step now states the state it found.

@@ -13,7 +13,9 @@
 import static com.belnelin.im.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import cn.sharesdk.framework.ShareSDK;
@@ -79,21 +85,23 @@
         controller = ChatTestSupport.open(1003, "红娘小美", 1001);
         assertEquals("星星", controller.get().getMBinding().textUserNameId.getText().toString());
         XMPPTCPConnection connection = SmackManager.getInstance().getConnection();
-        assertEquals("127.0.0.1", connection.getHost());
-        assertEquals("1003@203.0.113.10/phone", connection.getUser());
-        assertEquals("1003", LoginHelper.getUser().getUsername());
-        assertEquals(true, MetaUtils.getInstance().isLoginIM());
+        assertEquals("connection host", "127.0.0.1", connection.getHost());
+        assertEquals("full JID after login", "1003@203.0.113.10/phone", connection.getUser());
+        assertEquals("LoginHelper username", "1003", LoginHelper.getUser().getUsername());
+        assertTrue("app not marked as logged in to IM", MetaUtils.getInstance().isLoginIM());
 
         // The two asserts right after it need signOut to have disconnected and cleared the user by
         // the time it returns.
         IMCommon.INSTANCE.signOut();
-        assertFalse(connection.isConnected());
-        assertNull(LoginHelper.getUser());
+        assertFalse("signOut returned with the connection still up", connection.isConnected());
+        assertNull("signOut returned without clearing the LoginHelper user", LoginHelper.getUser());
 
         // Resuming the screen is what starts the login again; the wait allows 20 s for it.
         controller.pause().resume();
-        waitUntil(20000, "logged in again", () -> LoginHelper.getUser() != null);
-        assertEquals("1003@203.0.113.10/phone", SmackManager.getInstance().getConnection().getUser());
+        withDetail(() -> waitUntil(20000, "logged in again", () -> LoginHelper.getUser() != null),
+                () -> "no login after resume: " + xmppState());
+        assertEquals("full JID after the second login", "1003@203.0.113.10/phone",
+                SmackManager.getInstance().getConnection().getUser());
     }
 
     @Test
@@ -103,41 +111,91 @@
         // The dialog appears during setup; its enter button is clicked before the sign-in button
         // is touched.
         waitUntil(1000, "privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        android.view.View enter = ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter);
+        assertNotNull("privacy dialog has no enter button", enter);
+        enter.performClick();
         // A nanoTime-based id makes the next sign-in an account not seen before, so the login
         // screen registers a new user.
         ShareSDK.setNextSignInForTest("wx-new-" + System.nanoTime());
-        login.findViewById(R.id.iv_login_wx).performClick();
+        android.view.View wx = login.findViewById(R.id.iv_login_wx);
+        assertNotNull("login screen has no WeChat sign-in button", wx);
+        wx.performClick();
         AtomicReference<Intent> main = new AtomicReference<>();
         // Started intents that are not MainActivity, including ones without a component, are
-        // consumed and skipped until MainActivity appears.
-        waitUntil(10000, "the main screen", () -> {
+        // consumed and skipped until MainActivity appears; the skipped ones are kept so a failure
+        // can show where the login screen went instead.
+        List<String> skipped = Collections.synchronizedList(new ArrayList<>());
+        withDetail(() -> waitUntil(10000, "the main screen", () -> {
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && MainActivity.class.getName().equals(next.getComponent().getClassName())) main.set(next);
+            else if (next != null) skipped.add(String.valueOf(next));
             return main.get() != null;
-        });
+        }), () -> "MainActivity was never started; other intents started: " + skipped
+                + ", uid stored: " + Hawk.get("uid"));
         // Read after the login stored it, as a Long, the type signIn in ChatTestSupport also
-        // writes.
-        long uid = Hawk.<Long>get("uid");
+        // writes; checked before unboxing so a missing uid is named rather than a bare NPE.
+        Long storedUid = Hawk.<Long>get("uid");
+        assertNotNull("login reached the main screen but stored no uid", storedUid);
+        long uid = storedUid;
         // Built from the captured intent; its setup is what signs the new user in to XMPP.
         Robolectric.buildActivity(MainActivity.class, main.get()).setup();
-        waitUntil(20000, "signed in to XMPP", () -> LoginHelper.getUser() != null);
-        assertEquals(String.valueOf(uid), LoginHelper.getUser().getUsername());
+        withDetail(() -> waitUntil(20000, "signed in to XMPP", () -> LoginHelper.getUser() != null),
+                () -> "main screen did not sign uid " + uid + " in: " + xmppState());
+        assertEquals("XMPP user for the new account", String.valueOf(uid), LoginHelper.getUser().getUsername());
 
         // The peer is online before the chat opens, so it is there to receive the text.
         peer = new ChatTestSupport.Peer(1001);
         controller = ChatTestSupport.openChat(1001);
         ActivitySingleChatBinding b = controller.get().getMBinding();
-        waitUntil(20000, "chat connected", () -> b.progressConnecting.getVisibility() == android.view.View.GONE);
+        withDetail(() -> waitUntil(20000, "chat connected",
+                () -> b.progressConnecting.getVisibility() == android.view.View.GONE),
+                () -> "chat still connecting (progress visibility " + b.progressConnecting.getVisibility()
+                        + "): " + xmppState());
         // nanoTime suffixes make each text unique, so a match can only come from this run.
         String mine = "你好-" + System.nanoTime(), his = "欢迎-" + System.nanoTime();
         b.editTextInputMsgId.setText(mine);
         b.clickSendMsgId.performClick();
-        waitUntil(10000, "text at the seed user", () -> peer.find("msg_type_text", mine) != null);
+        withDetail(() -> waitUntil(10000, "text at the seed user", () -> peer.find("msg_type_text", mine) != null),
+                () -> "text " + mine + " never reached 1001; input box holds '"
+                        + b.editTextInputMsgId.getText() + "'; " + xmppState());
         // Addressed to the new uid, so the reply must reach the just-registered account and show
         // in the open chat.
         peer.send(uid, msg(1001, uid, "msg_type_text", his));
-        waitUntil(10000, "reply shown", () -> row(controller.get(), his) != null);
+        withDetail(() -> waitUntil(10000, "reply shown", () -> row(controller.get(), his) != null),
+                () -> "reply " + his + " sent to uid " + uid + " never showed in the chat; " + xmppState());
+    }
+
+    /** A wait that may throw, so its failure can be rethrown with the state seen at the time. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait; if it fails, rethrows with the state described by detail, keeping the original
+    // failure as the cause so its label and stack still show.
+    private static void withDetail(Wait wait, Supplier<String> detail) throws Exception {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = detail.get();
+            } catch (RuntimeException e) {
+                state = "state unavailable (" + e + ")";
+            }
+            throw new AssertionError(state, t);
+        }
+    }
+
+    // One line of XMPP state for failure messages: socket, authentication, JID and LoginHelper user.
+    private static String xmppState() {
+        XMPPTCPConnection c = SmackManager.getInstance().getConnection();
+        String conn = c == null ? "connection null"
+                : "connection " + (c.isConnected() ? "connected" : "not connected")
+                        + ", authenticated " + c.isAuthenticated() + ", user " + c.getUser();
+        Object user = LoginHelper.getUser();
+        return conn + "; LoginHelper user " + (user == null ? "null" : LoginHelper.getUser().getUsername());
     }
 }
